The logout checks only follow the "yes" path of the confirmation dialog, and they only look at what is left in the preferences. Nothing checks that turning the dialog down keeps the user signed in, or that a logout really ends the session, so that the next launch asks for the login again. Nothing checks that a different user signing in afterwards sees only his own profile and month. Also, the existing check takes the first queued screen without clearing the queue first, so a leftover login intent could make it pass. These cases should be covered.

The logout test opens the month screen for spo1, selects the logout menu item, clicks the positive button of the alert and settles. It then checks that exactly two preference entries survive, that BaseUrl is unchanged, that MobileServiceUrl is still there, and that the next started activity is login. That is the whole coverage of logout in this class.

Three weaknesses stand out. First, the queue of started activities is not emptied before the logout. The about test shows that openMainScreen can leave intents in the queue, because it drains them with a bare loop before going on. So the login intent that the logout test takes off the queue could in principle be a leftover from the sign-in and launch inside openMainScreen rather than the result of the logout. If the logout stopped starting login, the test might still pass. Second, the dialog has a cancelling path, and nothing checks it. A dialog that logs out whichever button is pressed would not be caught. Third, the purpose of logout is to end the session for the next launch and for the next user. The test only counts preference entries. It never launches again and never signs a second user in.

I want one purpose here: make logout coverage say what logout is for. I do not want to touch unrelated checks like the empty-password toast. That would be a separate sign-in concern.

Selecting the menu item, clicking a dialog button and settling will now be needed in several tests, each time with a different button. So I pull that sequence into a small private instance helper next to screenOf. It takes the month screen and the DialogInterface button constant. It relies only on what the file already calls in the same way: onOptionsItemSelected with a RoboMenuItem for R.id.logout, alert().getButton(...).performClick(), and settle(). It has to be an instance method, because alert() and settle() come from the base class and are probably not static. The existing logout test uses the helper with BUTTON_POSITIVE, so its behaviour does not change.

In the existing logout test I capture base as before. Then I drain the queue with the same bare loop the file already uses, and only then log out. After the existing login assertion I add one more: nothing else is queued after login. Draining only removes intents that were there before the logout, so it makes the check stricter, not looser. The comment about only two entries surviving stays true, because those assertions are untouched. For example, suppose openMainScreen leaves a "login" intent from an earlier step and logout starts nothing. Today the test would read "login" and pass. With the drain it reads null, and screenOf fails on it, which is exactly the failure I want.

The cancelling test opens the month screen for spo1 and records how many preference entries exist. It drains the queue and answers the dialog with BUTTON_NEGATIVE. Afterwards the entry count must match, empid must still be "101" and username "Ali Raza", as the sign-in test shows for spo1. The screen must not be finishing, and no activity may have been started. This depends on the logout dialog having a negative button. That is probably the case for a yes/no confirmation, but it still has to be checked. If getButton returns null, the test fails loudly instead of passing silently, which is acceptable.

The relaunch test belongs next to the remember-me test, because it is about what the next launch does. It logs out from openMainScreen with the positive button and drains the queue. It asserts that empid is gone, then that two launches in a row both give "login". The remember-me test shows that, with remember-me on, consecutive launches both give "MainScreen". openMainScreen probably signs in with remember-me on. Whatever flag it uses, the logout test shows that only BaseUrl and MobileServiceUrl survive, so no remember flag can remain, and a launch that still reached MainScreen would mean the session outlived the logout. I check empid once more after the launches. A launch repeats the address lookup, but it must not bring back the old profile. I only assert on empid, not on the total count, because a launch may legitimately write entries such as the service addresses or historyOfUpdate. I do not want to pin a count the code does not promise.

The other-user test goes at the end of the class. It logs spo1 out, drains the queue, and signs dsm1 in with remember-me on. The month-status test already tells me that dsm1 is employee 200 and that his month status column (index 6) reads Rejected. So I assert that empid is "200", that username is no longer "Ali Raza", and that the next started activity is splash, which is where a successful sign-in hands control, as the sign-in test shows. Then a launch must give "MainScreen", and the database must hold a status row for employee 200 at the first of the current month reading Rejected. I open the database in the chained form, as the existing month-status test does, and close it after.

I use assertFalse with "Ali Raza".equals(...) rather than importing assertNotEquals. The file already imports only the five assertion methods it uses, and this form needs no new import. I do not assert on hrchy, designation or lvlid for dsm1, because nothing here tells me their values for that user. Guessing them would pin behaviour I cannot ground.

One ordering detail in that test: I take the splash intent off the queue before calling launch(). In the remember-me test, launch() is called with the splash intent from signIn still queued and still returns MainScreen. So launch() probably clears or skips earlier intents itself, and removing splash first cannot hurt it.

The header comment describes how tests reach their states through inherited helpers and bare draining loops. It now needs a sentence saying that logout goes through a local helper that picks either dialog button, so both paths are covered. The class Javadoc already lists log out among its jobs, so it stays.

No imports change. DialogInterface, RoboMenuItem, Robolectric, ActivityController and the assertion statics are all already imported. RoboMenuItem stays in use in the about test as well as in the helper.

Edge cases worth noting: the drain loops must come after openMainScreen and before the step being checked. In the relaunch test, the drain after logout clears the login intent that logout itself started. That way the "login" read from launch() really comes from the launch and not from the logout. In the cancelling test, the drain comes before the click. So the final assertNull proves that the negative button started nothing, rather than proving only that the queue happened to be empty.

@@ -4,8 +4,9 @@
  * launches through the inherited helpers, then reads the shared preferences, the local database
  * and the application's queue of started activities to see where control went. Started intents are
  * taken off that queue one at a time by getNextStartedActivity, so several tests empty it with a
- * bare loop before the step they check. One test swaps the static login address and restores it in
- * a finally block.
+ * bare loop before the step they check. Logout is driven through a local helper that picks either
+ * button of the confirmation dialog, so both the confirming and the cancelling path are covered. One
+ * test swaps the static login address and restores it in a finally block.
  */
 package com.application.bmc.atcoofflineplanner;
 
@@ -41,6 +42,16 @@
      */
     private static String screenOf(Intent intent) {
         return intent.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /**
+     * Opens the logout item on the month screen, answers the confirmation dialog with the given
+     * button and lets the background work finish.
+     */
+    private void logOut(MainScreen screen, int button) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        alert().getButton(button).performClick();
+        settle();
     }
 
     @Test
@@ -118,6 +129,21 @@
     }
 
     @Test
+    public void launchAfterLogoutAsksForLoginAgain() {
+        MainScreen screen = openMainScreen("spo1", "spo123");
+        logOut(screen, DialogInterface.BUTTON_POSITIVE);
+        // The login screen started by the logout itself is taken off first, so the checks below
+        // read only what the launches start.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // The profile is gone, so neither the first nor a later launch may reach MainScreen.
+        assertFalse(prefs().contains("empid"));
+        assertEquals("login", screenOf(launch()));
+        assertEquals("login", screenOf(launch()));
+        // The launches must not bring back the profile of the user who logged out.
+        assertFalse(prefs().contains("empid"));
+    }
+
+    @Test
     public void anotherUserSigningInTheSameDayGetsHisMonthStatus() {
         signIn("spo1", "spo123", false);
         launch();
@@ -136,15 +162,33 @@
     public void logoutKeepsOnlyTheServiceAddresses() {
         MainScreen screen = openMainScreen("spo1", "spo123");
         String base = prefs().getString("BaseUrl", null);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Screens started while opening the month screen are taken off first, so the login intent
+        // read below can only come from the logout.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        logOut(screen, DialogInterface.BUTTON_POSITIVE);
         // After confirming logout only two preference entries survive, and BaseUrl keeps its value
         // from before.
         assertEquals(2, prefs().getAll().size());
         assertEquals(base, prefs().getString("BaseUrl", null));
         assertNotNull(prefs().getString("MobileServiceUrl", null));
         assertEquals("login", screenOf(shadowOf(app).getNextStartedActivity()));
+        // Logout starts the login screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainScreen screen = openMainScreen("spo1", "spo123");
+        int before = prefs().getAll().size();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        logOut(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Turning the dialog down must leave every preference entry and the profile in place.
+        assertEquals(before, prefs().getAll().size());
+        assertEquals("101", prefs().getString("empid", ""));
+        assertEquals("Ali Raza", prefs().getString("username", ""));
+        // The month screen stays open and no screen is started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -221,4 +265,23 @@
         settle();
         assertNotNull(month.get().findViewById(R.id.single_calendar));
     }
+
+    @Test
+    public void anotherUserSigningInAfterLogoutGetsOnlyHisOwnProfile() {
+        MainScreen screen = openMainScreen("spo1", "spo123");
+        logOut(screen, DialogInterface.BUTTON_POSITIVE);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        signIn("dsm1", "dsm123", true);
+        // The new profile replaces the old one; nothing of employee 101 may show through.
+        assertEquals("200", prefs().getString("empid", ""));
+        assertFalse("Ali Raza".equals(prefs().getString("username", "")));
+        assertEquals("splash", screenOf(shadowOf(app).getNextStartedActivity()));
+        // With remember-me on, the launch goes on to MainScreen and fetches employee 200's month,
+        // whose status column (index 6) reads Rejected.
+        assertEquals("MainScreen", screenOf(launch()));
+        database db = new database(app).open();
+        assertEquals("Rejected", db.getPlanStatusByDate(new java.text.SimpleDateFormat("yyyy-MM-01 00:00:00.000")
+                .format(new java.util.Date()), "200").get(0).get(6));
+        db.close();
+    }
 }
